The classify book list only sets each entry's isMusic flag when that entry's row is bound on screen. Entries whose rows have never been scrolled into view keep whatever flag they arrived with, and the activity's own list shares those same objects. The same data can therefore end up with mixed music flags depending on how far the user scrolled. Every entry handed to the adapter should carry the flag that matches the adapter's category as soon as the data is set, not only after its row is drawn.

Right now the adapter takes a category in its constructor and only uses it inside onBindViewHolder. There it sets `bean.isMusic = (category != 1)` on the bean at the bound position, just before filling the title and cover. setData copies the caller's entries into the adapter's own list, but it copies references, not beans. So the objects the adapter holds are the same objects in the list the activity built and passed in.

The result is that isMusic depends on scrolling. Suppose setData gets ten beans with category 2, and the screen shows only the first six rows. After the first layout, beans 0 to 5 have isMusic true. Beans 6 to 9 still hold whatever they came in with, probably false by default, and they stay that way until the user scrolls down. With category 1 the problem runs the other way. Any bean that arrived with isMusic already true keeps true until its row is bound. The activity keeps classifyList and may read those beans again. Any code that reads the flag before or without scrolling sees values that do not match the adapter's category.

The click path is not the broken part. onBookClicked is only reachable from a bound row, so the tapped bean has always been stamped. The weakness is that the flag is a property of the data set, decided by a category that never changes after construction, yet it is written lazily per row. Binding is also the wrong place for a model mutation. It runs repeatedly on recycled holders and has nothing to do with whether the entry is music.

I considered two other options. One is to stop writing to the bean and compute the flag only at click time, passing it alongside the bean. That changes what ClassifyListActivity.start receives, and that activity probably reads isMusic from the bean itself. The other is to keep stamping in bind and also stamp in setData, but writing the same value twice in two places only invites drift. The simplest fix is to stamp every entry once in setData, while filling the adapter's own list, and take the stamping out of onBindViewHolder.

Since category has no setter and is only assigned in the constructor, a value stamped in setData cannot go stale for the adapter's lifetime. I will put the comparison in a small private helper so the rule "anything other than 1 is music" lives in one named place. The refill loop also replaces addAll, so each bean is flagged as it is added. The order of entries, the clear before refilling and the notifyDataSetChanged call stay exactly as they are. The caller's line `adapter.setData(classifyList)` compiles and behaves the same, except that all of its beans now carry the right flag immediately.

Edge cases follow from this. An empty list stamps nothing and simply clears the rows, as before. A null element in the list now fails in setData instead of failing later in onBindViewHolder. Both paths dereference the bean, so the failure only moves earlier. The flag is still written onto the caller's objects, as it was before, but now consistently for all of them rather than a scrolled subset. Calling setData again with the same beans just writes the same value again.

Several comments have to follow. The field comment says the category is compared against 1 in onBindViewHolder, and that will no longer be true. The onBookClicked comment says the bean carries the value "set at bind time". The setData comment should also say that it stamps every entry. The explanatory comment with the category 2 and category 1 examples moves into setData with the stamping itself.

A test should build an adapter with category 2, call setData with several beans whose isMusic starts false, and check that every bean is true without binding any holder. It should do the same with category 1 and beans starting true, expecting all false. It should also check that getItemCount matches the list size and that the order is unchanged.

@@ -28,7 +28,7 @@
     private Context context;
     private List<ClassifyBookBean> beans;
     /**
-     * Compared against 1 in onBindViewHolder to set isMusic on every bound entry.
+     * Compared against 1 in setData to set isMusic on every entry handed to the adapter.
      */
     private int category;
 
@@ -40,7 +40,7 @@
 
     /**
      * Starts ClassifyListActivity for the tapped entry through the adapter's context, so the bean
-     * carries the isMusic value set at bind time.
+     * carries the isMusic value stamped by setData.
      */
     private void onBookClicked(ClassifyBookBean bean, View view){
         ClassifyListActivity.start(context, bean);
@@ -49,9 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyBookViewHolder holder, int position) {
             ClassifyBookBean bean = beans.get(position);
-            // Set on the bean object itself at each bind, so any category other than 1 marks it as
-            // music; for example, category 2 gives true and category 1 gives false.
-            bean.isMusic = (category != 1);
             holder.title.setText(bean.name);
             Glide.with(context).load(bean.imageUrl).into(holder.cover);
             holder.itemView.setOnClickListener(view -> onBookClicked(bean, view));
@@ -71,12 +68,23 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
-     * to the argument do not reach the rows.
+     * to the list argument do not reach the rows. Every entry gets its isMusic flag from the
+     * category here, whether or not its row is ever bound.
      */
     public void setData(List<ClassifyBookBean> _beans){
         beans.clear();
-        beans.addAll(_beans);
+        boolean music = isMusicCategory();
+        for (ClassifyBookBean bean : _beans) {
+            // Set on the bean object itself, so any category other than 1 marks it as music;
+            // for example, category 2 gives true and category 1 gives false.
+            bean.isMusic = music;
+            beans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMusicCategory(){
+        return category != 1;
     }
 
     public class ClassifyBookViewHolder extends RecyclerView.ViewHolder{
